Font and image paths in the page markup can only be resolved against the folder the output is written to. Anyone whose markup and pictures live in one place and whose results go to another has to write the output next to the sources or copy the resources across. Let callers say which folder relative paths start from, and keep today's behaviour for those who don't.

importHtml receives the markup as a stream, so the markup brings no location of its own. The only path available is fileName, and the builder is created with PathUtils.getDirectoryName(fileName). According to the header comment, that is also the name the output is saved under. The comment above the builder line speaks of the input file's folder, which is misleading: the folder used is the output's. The two coincide only when a caller writes the result beside the sources, and nothing lets a caller say otherwise.

Take markup with an image whose src is img/logo.png, kept under /srv/templates, and an output name of /srv/out/report.xps. Today ElementBuilder is given /srv/out, so the image is looked for at /srv/out/img/logo.png, assuming the builder joins folder and src in the usual way. With the resource folder set to /srv/templates, the builder is given /srv/templates and the picture is found where it really is, while fileName still names the output. If the folder is never set, the same call still passes /srv/out.

I make this a property of the importer, since importHtml is an instance method and a caller converting several descriptions from one template folder can set it once. Reading the location from the source stream is the alternative the code hints at, but a SeekableStream need not come from a file, so that would work only for some callers. Changing what fileName means is out of the question, because existing callers depend on it for both purposes. The signature of importHtml stays as it is, and TAG_NAMES, which ElementBuilder uses to choose a handler for each tag, is not involved.

Null is the unset state and brings back the output folder, so a caller can also undo an earlier setting. I don't treat an empty string as unset: it is a legitimate way to say that paths are relative to the working directory, and it is probably what getDirectoryName yields for a bare file name anyway. The value goes to the builder as given, without checking that the folder exists, just as the derived folder does now. Whether a trailing separator is harmless depends on how ElementBuilder joins paths, which still has to be checked. Both comments that describe path resolution need to state the new rule, and the one naming the input file's folder gets corrected along the way.

A test should import a description with a relative image while the output goes to a different directory, and pin down that the image is taken from the configured folder. A second should leave the property alone, with the image beside the output, to hold the default in place. A third should set a folder, reset it to null and expect the output's folder again, since one importer can serve several calls.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML page description and writes it out through XpsWriter. parseContent drives an
  * ElementBuilder through the reader's node events, turning them into page boxes. importHtml then
- * passes each box to the writer, calls finish and saves the output under fileName, the same name
- * whose folder is used to resolve font and image paths. TAG_NAMES sets the indexes that
+ * passes each box to the writer, calls finish and saves the output under fileName. Font and image
+ * paths are resolved against the resource folder if one is set, and otherwise against the folder
+ * of fileName. TAG_NAMES sets the indexes that
  * ElementBuilder switches on, so reordering it changes which handler each tag reaches.
  */
 package com.aspose.htmlimport;
@@ -25,10 +26,33 @@
 {
 	static final DrawingElementNames TAG_NAMES = new DrawingElementNames("page", "font", "text", "img");
 
+	// Null means that no folder was chosen and the output file's folder is used.
+	private String resourceFolder;
+
+	/**
+	 * Returns the folder that relative font and image paths start from, or null if the folder of
+	 * the output file is used.
+	 */
+	public String getResourceFolder()
+	{
+		return resourceFolder;
+	}
+
+	/**
+	 * Sets the folder that relative font and image paths start from. It applies to every later
+	 * importHtml call on this importer; null goes back to the folder of the output file.
+	 */
+	public void setResourceFolder(String resourceFolder)
+	{
+		this.resourceFolder = resourceFolder;
+	}
+
 	public void importHtml(SeekableStream source, String fileName)
 	{
-		// Relative src paths in the markup are resolved against the input file's folder.
-		ElementBuilder builder = new ElementBuilder(PathUtils.getDirectoryName(fileName));
+		// Relative src paths in the markup are resolved against the resource folder if one is
+		// set, otherwise against the folder that the output is written to.
+		String baseFolder = resourceFolder != null ? resourceFolder : PathUtils.getDirectoryName(fileName);
+		ElementBuilder builder = new ElementBuilder(baseFolder);
 		parseContent(source, builder);
 		DocumentInfo info = new DocumentInfo();
 		info.setAuthor("ExampleCorp");
